The follow and unfollow test for a member's home confirms several steps only behind the screen, never on it. The tab helper reads a pager page by its index even if clicking the tab did not bring that page forward. The unfollow is confirmed only in the backend, so the app's reply can land while the fans tab is being checked, and the row's box is never seen to change. The test of another member's home never checks that the home shows that member rather than the one logged in. Each of these steps should check what the member actually sees.

The `tab` helper clicks a tab and calls `Screens.idle`. It then takes the pager's adapter, calls `getItem(page)` and casts that fragment's view to a `ListView`. Nothing ties the clicked tab to the page that is read. If the click leaves the pager where it was, the helper still hands back the list of whatever fragment sits at that index, and the test passes. The comment already warns that the index must match the tab, but nothing enforces it. A caller who pairs a tab with the wrong index would also go unnoticed.

For example, suppose the fans tab's click handler failed to move the pager. `tab(home, R.id.user_home_fans, 2)` would still return page 2's list as long as that fragment had a view, and the fans assertions would run against it. I want the helper to assert that the pager's current item equals `page` right after the click and idle. In that broken case it then fails with expected 2, actual 1 instead of passing.

I keep the explicit `page` argument rather than deriving the index from the tab id. The callers pass both, and checking the pair against `getCurrentItem()` catches a broken tab and a mismatched pair alike. Deriving the index would hide the second mistake. I also hold the `ViewPager` in a local, so the cast happens once, is asserted on, and is then used for the adapter. The list is still cast and waited on as before, so callers still never get an empty list back.

The unfollow step clicks the following row's box and then waits only for `follows(backend, "2").size() == 0`. The backend records the change before the app has its reply, so the wait can end while the app's response handler is still pending. The test then opens the fans tab, and that late reply can land in the middle of the fans checks. The fans step already guards against exactly this: its comment says the row shows the answer, so the call cannot reach a later test. The unfollow step lacks the same guard. It also never looks at the screen at all, so an app that updated the backend but left the row reading "已关注" would pass.

I keep the backend wait, because it is the check the test makes today and I do not want to loosen it. After it I add a second wait until row 0 of the following list reads "关注". The row is rebuilt from the adapter each time with `getView(0, null, following)`, so the wait sees the adapter's current state rather than a stale view held from before the click. Today the step ends as soon as the array is empty, whatever the row says. After the change it also needs the row to offer "关注" again, and the reply must have arrived before the fans tab opens.

The fans step already rebuilds its row inline in one long lambda. With a second step needing the same read, I move it into a small static helper, `attention(list, position)`, that returns the text of the `topic_attention` view of a freshly built row. Both waits use it, and the fans wait keeps its meaning: it still waits for "已关注" on row 0 of the fans list. I place the helper next to `follows`, since the two read the follow state from either side. It casts to `TextView` just as the fans lambda does, which holds because a `CheckBox` is one.

In the second test, the home is started for member 3 and the posts tab is read at once. The comment there says the posts are member 3's and not the logged-in member's, but the home itself is never checked to be showing member 3. It also never waits for the member to load, unlike `myHome`. To share that wait, I move it out of `myHome` into a helper `loaded(home)` that waits for `user_home_name` to be non-empty and returns the home. `myHome` then returns `loaded(Screens.next())` with the same wait and the same result as before. The second test wraps its `Screens.start` in `loaded` too.

With the home loaded, the second test can assert the name. I do not rely on knowing member 3's name. Member 2, who is logged in, is known to show "大范达人", since the first test asserts that. So I assert that member 3's home does not show that name, which is exactly the mix-up the test's comment worries about. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the other two assertions.

The new checks rest on a few things I infer rather than see. A tab click probably calls `setCurrentItem` with its page, which the comment on the index suggests. The following row probably stays in the list after an unfollow and flips its box text back, as the fans row flips on follow-back, since both rows share the `topic_attention` box. And the home probably loads its name from the member id in the extra, the same way `myHome` relies on for member 2. If any of these does not hold, the new checks will say so plainly, which is what they are for.

Nothing about the data changes. Member 2 still loses its first follow before the home loads, the following tab still must hold one row named "搭配师小李", and the follow-back must still leave member 1 as member 2's only follow. The posts count of 2, the day format and the post text at the end of the second test are untouched.

@@ -9,6 +9,7 @@
 package com.renrerix.dafan.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -53,20 +54,26 @@
         GridView grid = (GridView) centre.findViewById(R.id.user_funtion_gridView);
         // Cell 0 of the grid opens UserHomeActivity, as UserCenterTest's grid test also checks.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        UserHomeActivity home = Screens.next();
-        // The home shows its name only once the member has loaded.
+        return loaded(Screens.next());
+    }
+
+    /** The home once its member has loaded; it shows the member's name only then. */
+    static UserHomeActivity loaded(UserHomeActivity home) {
         Screens.waitFor("member", () -> ((TextView) home.findViewById(R.id.user_home_name)).length() > 0);
         return home;
     }
 
-    /** The list of the tab, once it has rows. */
+    /** The list of the tab, once the pager shows the tab's page and that list has rows. */
     static ListView tab(UserHomeActivity home, int tabId, int page) {
         home.findViewById(tabId).performClick();
         Screens.idle();
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) home.findViewById(R.id.user_home_pager);
         // The page index must match the tab clicked: 0 for posts, 1 for following and 2 for fans,
-        // as the callers pass them.
-        ListView list = (ListView) ((android.support.v4.app.FragmentPagerAdapter)
-                ((android.support.v4.view.ViewPager) home.findViewById(R.id.user_home_pager)).getAdapter())
+        // as the callers pass them. The pager must show that page after the click; reading the
+        // page by index alone would pass even when the tab leaves the pager where it was.
+        assertEquals("page of the tab", page, pager.getCurrentItem());
+        ListView list = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(page).getView();
         // Rows arrive from the backend after the tab opens, so callers never get an empty list
         // back.
@@ -78,6 +85,12 @@
         // The array inside the backend's record itself, so a follow or an unfollow made through
         // the app shows up here.
         return LoginRoutes.member(backend, id).getAsJsonArray("attentions");
+    }
+
+    /** The text of the follow box of a row, built afresh from the adapter so it shows the row's current state. */
+    static String attention(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.topic_attention))
+                .getText().toString();
     }
 
     @Test
@@ -103,8 +116,11 @@
         CheckBox box = (CheckBox) row.findViewById(R.id.topic_attention);
         assertEquals("已关注", box.getText().toString());
         box.performClick();
-        // The unfollow counts as done only when the backend's array is empty.
+        // The unfollow counts as done only when the backend's array is empty and the row shows the
+        // answer; waiting on the backend alone would let the app's reply land while the fans tab is
+        // being checked.
         Screens.waitFor("unfollowed", () -> follows(backend, "2").size() == 0);
+        Screens.waitFor("unfollow shown", () -> "关注".equals(attention(following, 0)));
 
         ListView fans = tab(home, R.id.user_home_fans, 2);
         assertEquals(1, fans.getAdapter().getCount());
@@ -115,8 +131,7 @@
         assertEquals("关注", fanBox.getText().toString());
         fanBox.performClick();
         // The row shows the answer, so it can't reach a later test.
-        Screens.waitFor("followed back", () -> "已关注".equals(((TextView) fans.getAdapter().getView(0, null, fans)
-                .findViewById(R.id.topic_attention)).getText().toString()));
+        Screens.waitFor("followed back", () -> "已关注".equals(attention(fans, 0)));
         assertEquals(1, follows(backend, "2").size());
         // The follow-back added member 1 to member 2's follows.
         assertEquals("1", follows(backend, "2").get(0).getAsJsonObject().get("memberId").getAsString());
@@ -126,8 +141,10 @@
     public void anotherMembersHomeListsThatMembersPosts() {
         Members.logIn(backend, "2");
         // As an expert's row opens it: the home of member 3.
-        UserHomeActivity home = Screens.start(new android.content.Intent(Screens.app(), UserHomeActivity.class)
-                .putExtra(UserHomeActivity.USER_HOME_ACTIVITY, "3"));
+        UserHomeActivity home = loaded(Screens.start(new android.content.Intent(Screens.app(), UserHomeActivity.class)
+                .putExtra(UserHomeActivity.USER_HOME_ACTIVITY, "3")));
+        // The name is member 3's, not that of member 2, who is logged in.
+        assertNotEquals("大范达人", ((TextView) home.findViewById(R.id.user_home_name)).getText().toString());
         // The posts tab of member 3, not of the member who is logged in.
         ListView posts = tab(home, R.id.user_home_dynamic, 0);
         TextView first = (TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.dynamic_content);
